The On/Off settings list works, but its selection handling is hard to read. The "is On selected" test is written out four times. The sound branch assigns `midlet.sound` inside its `if` and `else if` conditions, and needs a long comment to explain that the field is always updated. The constructor uses a four-line if/else just to pick a row. The wanted outcome is the same behaviour with plainer logic, so later changes to the settings cannot silently break the music start and stop rules.

The list always has two rows, "On" appended first and "Off" second, so index 0 means on and index 1 means off. That mapping is not written down anywhere. It is implied by the literals 0 and 1 in the constructor and by `getSelectedIndex() == 0`, which appears four times in `commandAction`: for vibra, twice in the sound conditions, and once in the call to `settingEditorSave`. The sound handling is the worst part. It stores `midlet.sound` in `flag`, then assigns `midlet.sound` inside the first condition. That assignment only runs when `flag` is true, because of short-circuiting. The `else if` then assigns again as its first operand. The code is correct, but only with the explanatory comment, and removing the assignment from either condition would stop the field from being updated in some case.

My plan is to name the two row positions once, as private constants for the On and Off indices, and to read the selection a single time into a local `on` at the top of the SELECT branch. Every later use then refers to that value. For sound, the old value goes into `wasOn`, `midlet.sound` is assigned once as a plain statement, and the comparison uses plain booleans: stop when `wasOn && !on`, start when `on && !wasOn`. The constructor collapses to one `setSelectedIndex(currValue ? ON_INDEX : OFF_INDEX, true)`. Both constants are private, so nothing outside the class can depend on them.

I considered a small private helper method that returns whether On is selected. That would still call `getSelectedIndex()` on each use and keep the repeated reads, so a single local is simpler and makes it clear the value cannot change during one `commandAction` call. I also considered passing `settingName` instead of `getTitle()` to `settingEditorSave`. The title is public state that code outside this class could change, so I keep `getTitle()` and avoid any change in what is saved.

The behaviour must match exactly. With `midlet.sound` true and "Off" selected, the current code sets `flag` to true, evaluates the assignment to false, negates it, and calls `stopBgPlayer`. The new code sets `wasOn` to true and `on` to false, assigns false, and stops the player. With `midlet.sound` false and "On" selected, the current code short-circuits the first test, assigns true in the `else if`, sees `!flag`, and calls `startBgPlayer`. The new code assigns true and starts the player. When the choice matches the current value, both versions assign the same value and call neither method. In every path the field is written before any player call, as it is now. The vibra branch and the unconditional `settingEditorSave(getTitle(), on)` also keep their order.

Callers need nothing changed. `CrazyRacecarMIDlet` still constructs the list with a name and a boolean. The UI test still waits for an `OnOffMenu` and selects a row by index, and row 0 still means On. The header comment stays accurate. The inner comment about the assignment hidden in the conditions becomes false, so I reduce it to the part that remains true: music changes only on a real transition.

A test should cover the four sound combinations of old value and choice. It should check that `midlet.sound` ends up equal to the choice, that the player stops only on an on-to-off change and starts only on an off-to-on change, and that opening the menu with `currValue` false preselects the "Off" row.

@@ -15,6 +15,8 @@
 class OnOffMenu extends List implements CommandListener {
     private final CrazyRacecarMIDlet midlet;
     private final String settingName;
+    private static final int ON_INDEX = 0;
+    private static final int OFF_INDEX = 1;
 
     OnOffMenu(CrazyRacecarMIDlet midlet, String setting, boolean currValue) {
         super(setting, Choice.IMPLICIT);
@@ -22,35 +24,31 @@
         settingName = setting;
         append("On", null);
         append("Off", null);
-        if (currValue) {
-            setSelectedIndex(0, true);
-        } else {
-            setSelectedIndex(1, true);
-        }
+        setSelectedIndex(currValue ? ON_INDEX : OFF_INDEX, true);
         addCommand(new Command("BACK", Command.BACK, 1));
         setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable s) {
         if (c == List.SELECT_COMMAND) {
+            boolean on = getSelectedIndex() == ON_INDEX;
             // The setting is recognised by comparing the title with MenuOption's constants; any
             // other name updates no field but is still saved.
             if (settingName.equals(MenuOption.vibraSetting)) {
-                midlet.vibra = (getSelectedIndex() == 0);
+                midlet.vibra = on;
             }
             if (settingName.equals(MenuOption.soundSetting)) {
-                boolean flag = midlet.sound;
-                // The assignment to midlet.sound sits inside the conditions: when flag is false
-                // the first test short-circuits and the else-if assigns, so the field is always
-                // updated. Music stops only on a change from on to off and starts only on a change
+                boolean wasOn = midlet.sound;
+                midlet.sound = on;
+                // Music stops only on a change from on to off and starts only on a change
                 // from off to on.
-                if (flag && !(midlet.sound = (getSelectedIndex() == 0))) {
+                if (wasOn && !on) {
                     SoundEffects.getInstance().stopBgPlayer();
-                } else if ((midlet.sound = (getSelectedIndex() == 0)) && !flag) {
+                } else if (on && !wasOn) {
                     SoundEffects.getInstance().startBgPlayer();
                 }
             }
-            midlet.settingEditorSave(getTitle(), getSelectedIndex() == 0);
+            midlet.settingEditorSave(getTitle(), on);
         } else {
             midlet.settingEditorBack();
         }
